When the stick list is clicked in PUBLISH mode, the receiver does nothing. If the data panel was already showing, it stays up and playStickShowDataStat stays true, even though the class contract says every case except a bound selection hides the panel. The receiver also crashes when CODE is present but is not a string value, or maps to null. Both cases should hide the panel and clear the flag.

Today onReceive wraps everything in a check that the app mode is not "PUBLISH". Inside it there are three separate hide blocks. Each one sets playStickShowDataStat to false and makes stickShowData INVISIBLE. They handle an initialized play, a missing CODE key and an empty CODE. In PUBLISH mode, though, control skips the whole body. A panel left visible from an earlier selection stays on screen, and the flag still reads true. That breaks the rule at the top of the class that every case other than a bound selection hides the panel and sets the flag to match.

The CODE check has a second weakness. It tests bundle.containsKey("CODE") and then calls equalsIgnoreCase on bundle.getString("CODE"). Bundle.getString returns null when the key is mapped to null or to a value of another type, such as an int. So an intent carrying CODE as a number passes containsKey and then throws a NullPointerException inside the receiver, instead of being treated as no selection.

I could add a fourth copy of the hide block in an else for the PUBLISH check and a null test before equalsIgnoreCase. That would give four identical hide blocks. I prefer to turn the method around: the bind branch is the only one that returns early, and everything else falls through to one hide step at the end of onReceive, held in a small private helper. I fetch CODE once into a local, and a non-null, non-empty value is the only condition for binding. The missing-key and wrong-type cases then collapse into the same test. The bind call passes the local instead of reading CODE a second time. Nothing else changes in the bind branch: releaseStatic still runs only outside PUBLISH mode, prepareStatic and resizeStick still run in the same order, and the flag is still set before resizeStick. I also rewrite the old comment that described the initialized branch, since that branch no longer exists as such.

Here are two examples. First, PUBLISH mode with the panel showing and the flag true. Today nothing changes; afterwards the flag becomes false and the panel is INVISIBLE. Second, a non-PUBLISH, uninitialized play receiving extras with CODE as the int 5. Today getString returns null and equalsIgnoreCase throws. Afterwards code is null, so the panel is hidden and the flag is false. A normal selection with CODE "A1" still binds ID, "A1", PHOTO, TITLE, MEMO and MUCH, sets the flag to true and calls resizeStick, exactly as before.

A null extras bundle still fails on the first getString outside PUBLISH mode, just as containsKey failed before. I leave that alone, because it is not part of this contract. Tests should pin down four things: PUBLISH mode hides a visible panel and clears the flag; a non-string CODE hides without throwing; an empty CODE and an initialized play still hide; a valid CODE still binds and leaves visibility to resizeStick.

@@ -27,30 +27,30 @@
             // trace messages are built but not passed on to the logger
             new StringBuilder("private BroadcastReceiver BACK_ACTION = new BroadcastReceiver() {:DATA:").append(bundle);
             U_PLAY.releaseStatic();
-            // When play is initialized, this branch hides the panel and clears the flag.
+            // A selection is only bound while play is not initialized; every other outcome
+            // falls through to the hide step below.
             if (!play.initialized) {
-                if (bundle.containsKey("CODE")) {
-                    // An empty CODE is treated the same as no selection.
-                    if (bundle.getString("CODE").equalsIgnoreCase("")) {
-                        play.app.model.app.playStickShowDataStat = false;
-                        play.stickShowData.setVisibility(View.INVISIBLE);
-                    } else {
-                        new StringBuilder(":ID:").append(bundle.getString("ID"));
-                        U_PLAY.prepareStatic();
-                        play.stickShowData.bind(bundle.getString("ID"), bundle.getString("CODE"), bundle.getString("PHOTO"), bundle.getString("TITLE"), bundle.getString("MEMO"), bundle.getString("MUCH"));
-                        // The flag is set to true before resizeStick runs. Unlike the hide paths,
-                        // this branch makes no setVisibility call itself.
-                        play.app.model.app.playStickShowDataStat = true;
-                        play.resizeStick();
-                    }
-                } else {
-                    play.app.model.app.playStickShowDataStat = false;
-                    play.stickShowData.setVisibility(View.INVISIBLE);
+                // A missing CODE, an empty CODE and a CODE that is not a string are all treated
+                // the same as no selection.
+                String code = bundle.getString("CODE");
+                if (code != null && !code.equalsIgnoreCase("")) {
+                    new StringBuilder(":ID:").append(bundle.getString("ID"));
+                    U_PLAY.prepareStatic();
+                    play.stickShowData.bind(bundle.getString("ID"), code, bundle.getString("PHOTO"), bundle.getString("TITLE"), bundle.getString("MEMO"), bundle.getString("MUCH"));
+                    // The flag is set to true before resizeStick runs. Unlike the hide path,
+                    // this branch makes no setVisibility call itself.
+                    play.app.model.app.playStickShowDataStat = true;
+                    play.resizeStick();
+                    return;
                 }
-            } else {
-                play.app.model.app.playStickShowDataStat = false;
-                play.stickShowData.setVisibility(View.INVISIBLE);
             }
         }
+        // PUBLISH mode, an initialized play and an absent selection all end here.
+        hideStickShowData();
+    }
+
+    private void hideStickShowData() {
+        play.app.model.app.playStickShowDataStat = false;
+        play.stickShowData.setVisibility(View.INVISIBLE);
     }
 }
